The delivery city list does not behave as a single choice. Tapping a second city checks it but leaves the previously selected one checked and coloured too, and the next full redraw goes back to the old city. Choosing a city from code with `setSelected` also shows nothing on rows already on screen.

Make the list follow the selection. A tapped city should become the selected one, the previous one should lose its mark at once, and `setSelected` should show immediately. The tap callback must still receive the tapped city, and existing callers should not need changes.

The list draws its selection from `addess`: on every bind, a row is checked and its amount is coloured `colorPrimary` when its `citID` equals `addess?.citID`. That part works. The trouble is that nothing connects a tap, or a call to `setSelected`, with the rows that are already drawn. `setSelected` only assigns `addess` and notifies nobody, and the click listener never touches `addess` at all.

Take three rows with `citID` values 1, 2 and 3, where city 1 is selected when they are bound. The user taps city 3. Today the radio button in row 2 becomes checked, the callback gets city 3, and the listener colours that row's amount. Row 0 stays checked and coloured, so two cities look chosen. If the list is then redrawn in full, `addess` is still city 1, so row 0 is marked again and row 2 loses its mark, although the callback was told about city 3.

That last step matters in practice. The dialog that uses this adapter passes a search result and later the full list to `updateAdapter`, so a redraw after a tap is quite likely unless the dialog closes on the tap. The user would then see a choice they have already moved away from.

The simplest rule is that a tap goes through `setSelected`, and `setSelected` is responsible for updating the rows. Then there is a single path for a selection change, whether it starts from a finger or from code. I could leave `setSelected` silent and ask callers to redraw, but that keeps the trap in place. A separate constructor option for the new behaviour is not worth it either, because nobody benefits from two checked cities in a list that has one selected city.

For the redraw itself, `notifyDataSetChanged` would be correct but rebinds everything for a change that normally concerns two rows. Instead, `setSelected` remembers the previous city, stores the new one, and walks `arrayList` once, notifying each index whose `citID` matches either of them. In the example, indexes 0 and 2 are notified and index 1 is left alone. After the next layout row 0 is unchecked with `colorPrimaryDark`, and row 2 is checked with `colorPrimary`. A later full redraw gives the same picture, because `addess` now holds city 3.

A bare `notifyItemChanged` normally makes the default item animator cross-fade between two view holders, which would flicker on the radio button the user has just pressed. Passing a payload avoids that, since the default animator then reuses the same holder. So I want the payload variant of `onBindViewHolder`, which redraws only the checked state and the colour when every payload is the selection marker, and otherwise falls through to the ordinary bind. `RecyclerView` hands over an empty payload list for a full bind, so the fallback covers new and recycled rows.

This needs the selection part of `bind` to be callable alone, hence `bindSelection`, which `bind` calls after setting the name and amount. The click listener stays with it. Setting the listener again on a partial bind is harmless, and it still captures the position the row was bound with, as today. The listener no longer needs to set the amount colour itself, because the tapped row is always one of the notified ones.

Order inside the listener matters. I call `setSelected` first and the callback second, so if the callback decides on a different city and calls `setSelected` itself, its decision wins. The callback still gets the same item, `arrayList[position]`, once per tap, and with a null callback the selection still moves. Tapping the city that is already selected still calls the callback, because that radio button remains checked; the row is merely refreshed to the same state.

The comparison has to mirror the one in the bind exactly. With no previous city, `previous?.citID` is null, so rows with a null `citID`, which are drawn as selected in that state, are refreshed and lose their mark once a city with an id is chosen. If the previous city has been filtered out by a search, no index matches it and only the new city's row is notified. Several rows sharing one `citID` are all refreshed. One thing callers should know is that `setSelected` now notifies, so it must not be called while the `RecyclerView` is computing a layout; calling it during setup or from a click is fine.

Tests should pin down that a tap on city 3 with city 1 selected leaves only city 3 checked, that the callback receives city 3 once, and that the mark survives `updateAdapter` with the same list. A second case should call `setSelected` with rows on screen and expect both affected rows to change without a full redraw. The comments that describe the old silent behaviour also become false and need to say what happens now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of delivery cities, each as a radio button with the city name in the current
  * language and a formatted delivery amount. The selected city is held in `addess` and compared by
- * `citID` on every bind, and a matching row is checked and coloured primary. `setSelected` only
- * stores that city, so rows already on screen keep their old state until they are bound again.
- * Tapping a radio button that ends up checked passes that row's item to `onAddressSelected`.
+ * `citID` on every bind, and a matching row is checked and coloured primary. `setSelected` stores
+ * that city and redraws the rows of the old and the new selection.
+ * Tapping a radio button that ends up checked selects that row's item in the same way and then
+ * passes it to `onAddressSelected`.
  */
 package ae.velvelio.adapters
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * A row that is only told about a new selection keeps its name and amount, and redraws just
+     * its checked state and colour.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every row. `addess` is kept even if its city is not
      * in the new list.
      */
@@ -76,6 +90,13 @@
                 tvAmount.text = AppUtils.getNumberTextAEDS(0.0, mContext)
             }
 
+            bindSelection(position)
+        }
+
+        /** Draws the parts of the row that depend on the selected city, and handles its tap. */
+        fun bindSelection(position: Int) {
+            val item = arrayList.get(position)
+
             // The selected city is highlighted and checked
             tvAmount.setTextColor(
                 ContextCompat.getColor(
@@ -86,27 +107,35 @@
             // showed before.
             rbAddress.isChecked =  item.citID  == addess?.citID
 
-            // The click does not change `addess` or redraw other rows. Only this row's amount
-            // colour follows its own checked state. `position` is the one captured at bind time,
-            // and it indexes whatever list is current when the click happens.
+            // The selection moves before the callback runs, so a callback that calls `setSelected`
+            // itself has the last word. `position` is the one captured at bind time, and it
+            // indexes whatever list is current when the click happens.
             rbAddress.setOnClickListener {
                 if (rbAddress.isChecked){
-                    onAddressSelected?.let { it(arrayList[position]) }
+                    val tapped = arrayList[position]
+                    setSelected(tapped)
+                    onAddressSelected?.let { it(tapped) }
                 }
-                tvAmount.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (rbAddress.isChecked)
-                            R.color.colorPrimary else R.color.colorPrimaryDark))
             }
         }
     }
 
     /**
-     * Does not call any notify method, so the new selection shows only on rows bound after this
-     * call.
+     * Selects a city and redraws only the rows of the previous and the new selection. Rows are
+     * matched by `citID`, exactly as they are on bind.
      */
     fun setSelected(selectedAddress: StoreDeliveryDetail) {
-        this.addess = selectedAddress;
+        val previous = addess
+        this.addess = selectedAddress
+        arrayList.forEachIndexed { index, item ->
+            if (item.citID == previous?.citID || item.citID == selectedAddress.citID) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        // Payload for rows where nothing but the selection has changed
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 }
